Placing the route's end and start points, and tapping the zoom bar, are each written out several times in the game screen. The key handler and the touch handler each spell out the same steps for the end point, and again for the start point. The zoom-bar tap response is repeated five times across the two touch callbacks. Any change to how a point is confirmed or how the pointer recentres has to be made in many places, and the copies can easily drift apart. Each of these actions should be written once and shared, with no change to what the player sees.

Placing a route point happens in two ways today. In state 4 the player puts the end point, and in state 6 the start point. A key press reaches onKeyDown, and a tap on the board reaches acceptsItem. In the state 4 branch of onKeyDown, FIRE calls world.setEnd(posX, posY), recentres posX and posY on half the screen width and height, and sets state to 5. The state 4 branch of acceptsItem does the same three things, wrapped in repaint and serviceRepaints pairs. The state 6 paths match each other in the same way: setStart, recentre, world.findRoute(this), progress = 0, state = 7. That gives four copies of two sequences, with the recentring written inline each time.

The recentring also appears in the -6 handlers of states 4 and 6, where clearing the route puts the pointer back in the middle. Across onKeyDown and acceptsItem the same pair of assignments is written six times.

The zoom bar has the same problem. acceptsItem has three identical blocks, one per state group, that test item.equals(zoomArea), call world.zoomTo(item.offsetX - 190, 37), then repaint and serviceRepaints. allowsItem has two more, which differ only in ending with return true. That gives five copies of one tap response.

This is a real maintenance risk. The 190 offset and the 37 width belong to zoomArea, which is built elsewhere as new Polygon(190, 2, 37, 11). If that area ever moves, all five call sites must change together. The same goes for the order of setEnd, recentring and the state switch: if one copy changes and its twin does not, key and touch input quietly stop agreeing.

I will add three small private helpers. The first puts posX and posY back to the screen centre. The second confirms the pointer as a route point: in state 4 it sets the end point, recentres and moves to state 5; otherwise it sets the start point, recentres, starts the route search, clears progress and moves to state 7. The third handles a zoom-bar tap: if the item is not zoomArea it returns false, otherwise it zooms, repaints, services the repaint and returns true. The boolean lets allowsItem keep its return true exactly as before, while acceptsItem can ignore it.

The confirm helper decides between end and start by reading state. I also considered passing a flag for which endpoint to set. Every caller, though, already sits inside a branch where state is 4 or 6, and state is what defines which point is being placed, so a flag would only repeat what the state already says. In the touch handler the helper runs after a repaint and serviceRepaints. Painting only reads state, so the value is still 4 or 6 when the helper checks it. As far as I can tell, the only code that moves state in the background is the run loop, which only goes from 0 to 1, and onSelect, which sets 1 at a progress of 100.

With the helpers in place, the state 4 and state 6 branches of acceptsItem become identical, so I merge them under one case 4, case 6 label. The merged body sets posX and posY from the item offsets, repaints and services, confirms the pointer, repaints and services again, and returns true. The zoom check for that branch, and for the 1, 3, 5 branch, becomes a single helper call followed by break.

I leave the onKeyDown cases as they are rather than merging them. States 4 and 6 there also differ after FIRE: state 6 repaints and services straight away, and state 4 leaves that to the repaint at the end of onKeyDown. Merging them would mean branching on state a second time or changing the repaint order, and I want exactly the same timing. So the state 4 FIRE branch becomes one helper call, and the state 6 FIRE branch becomes the helper call followed by its existing repaint and serviceRepaints. The two -6 branches each call the recentring helper in place of the two assignments, keeping clearRoute before it and state = 1 and refreshView after.

The order of every call is unchanged. Take the state 6 key path. Today it runs setStart, the two assignments, findRoute, progress = 0, state = 7, then repaint and serviceRepaints. The helper runs setStart, recentres, findRoute, progress = 0 and state = 7, and the caller then repaints and services. The progress reset still comes after findRoute, as before. That matters if the search calls back through onSelect before findRoute returns: progress is zeroed afterwards, and state still ends at 7, just as today.

Here is a tap at offset (100, 120) while placing the end point. Today acceptsItem sets posX to 100 and posY to 120, repaints and services, calls world.setEnd(100, 120), resets the pointer to the screen centre, sets state 5, repaints, services and returns true. After the change the merged branch does the same steps in the same order: the helper makes the setEnd(100, 120) call, the recentring and the move to state 5, and the branch still returns true.

Here is a zoom-bar tap at offsetX 210 in state 3, reaching allowsItem. Today the item is not boardArea, it is zoomArea, so the code calls world.zoomTo(20, 37), repaints, services and returns true. After the change the same call happens inside the helper, which returns true, and allowsItem returns true. A tap elsewhere that is neither area makes the helper return false, which still leads to break and return false. In acceptsItem the same tap calls zoomTo(20, 37) and falls through to return true, as before.

The pan code in allowsItem and the guard reads stay exactly as they are. I only touch the two zoom blocks there, and the drag-panning lines between them keep their current form. The key-driven zoom on KEY_STAR and KEY_POUND, and the directional pointer movement, are outside this change; they deserve their own pass.

Nothing outside the class should notice. All the new members are private, and acceptsItem, allowsItem and onKeyDown keep their signatures and return values. A check of this work should drive each state through both key and touch. In state 4 it should confirm that setEnd gets the pointer position, that the pointer returns to the centre and that state becomes 5. In state 6 it should confirm that setStart and findRoute are called, progress is 0 and state is 7. A zoom-bar tap in each of states 1, 3, 4, 5 and 6 should call zoomTo with offsetX minus 190 and the width 37. allowsItem should return true for a zoom tap and false for a stray tap in states 4 and 6.

@@ -474,8 +474,7 @@
 			switch (keyCode) {
 			case -6:
 				world.clearRoute();
-				posX = GraveyardMidlet.screenWidth / 2;
-				posY = GraveyardMidlet.screenHeight / 2;
+				resetPointer();
 				state = 1;
 				refreshView();
 				break;
@@ -520,10 +519,7 @@
 					break;
 					
 				case Canvas.FIRE:
-					world.setEnd(posX, posY);
-					posX = GraveyardMidlet.screenWidth / 2;
-					posY = GraveyardMidlet.screenHeight / 2;
-					state = 5;
+					confirmPointer();
 					break;
 				}
 				break;
@@ -534,8 +530,7 @@
 			switch (keyCode) {
 			case -6:
 				world.clearRoute();
-				posX = GraveyardMidlet.screenWidth / 2;
-				posY = GraveyardMidlet.screenHeight / 2;
+				resetPointer();
 				state = 1;
 				refreshView();
 				break;
@@ -580,12 +575,7 @@
 					break;
 					
 				case Canvas.FIRE:
-					world.setStart(posX, posY);
-					posX = GraveyardMidlet.screenWidth / 2;
-					posY = GraveyardMidlet.screenHeight / 2;
-					world.findRoute(this);
-					progress = 0;
-					state = 7;
+					confirmPointer();
 					view.repaint();
 					view.serviceRepaints();
 					break;
@@ -598,6 +588,37 @@
 			break;
 		}
 		view.repaint();
+	}
+	
+	private void resetPointer() {
+		posX = GraveyardMidlet.screenWidth / 2;
+		posY = GraveyardMidlet.screenHeight / 2;
+	}
+	
+	// Places the route end (state 4) or start (state 6) at the pointer and moves on to the next state.
+	private void confirmPointer() {
+		if (state == 4) {
+			world.setEnd(posX, posY);
+			resetPointer();
+			state = 5;
+			return;
+		}
+		world.setStart(posX, posY);
+		resetPointer();
+		world.findRoute(this);
+		progress = 0;
+		state = 7;
+	}
+	
+	// Zooms to the tapped position when the item is the zoom bar; returns whether it was.
+	private boolean zoomFromTouch(final Polygon item) {
+		if (!item.equals(zoomArea)) {
+			return false;
+		}
+		world.zoomTo(item.offsetX - 190, 37);
+		view.repaint();
+		view.serviceRepaints();
+		return true;
 	}
 	
 	public final void startLevel(final short level) {
@@ -684,57 +705,23 @@
 				return false;
 			}
 			
-			if (item.equals(zoomArea)) {
-				world.zoomTo(item.offsetX - 190, 37);
-				view.repaint();
-				view.serviceRepaints();
-			}
+			zoomFromTouch(item);
 			break;
 			
 		case 4:
-			if (item.equals(boardArea)) {
-				posX = item.offsetX;
-				posY = item.offsetY;
-				view.repaint();
-				view.serviceRepaints();
-				world.setEnd(posX, posY);
-				posX = GraveyardMidlet.screenWidth / 2;
-				posY = GraveyardMidlet.screenHeight / 2;
-				state = 5;
-				view.repaint();
-				view.serviceRepaints();
-				return true;
-			}
-			
-			if (item.equals(zoomArea)) {
-				world.zoomTo(item.offsetX - 190, 37);
-				view.repaint();
-				view.serviceRepaints();
-			}
-			break;
-			
 		case 6:
 			if (item.equals(boardArea)) {
 				posX = item.offsetX;
 				posY = item.offsetY;
 				view.repaint();
 				view.serviceRepaints();
-				world.setStart(posX, posY);
-				posX = GraveyardMidlet.screenWidth / 2;
-				posY = GraveyardMidlet.screenHeight / 2;
-				world.findRoute(this);
-				progress = 0;
-				state = 7;
+				confirmPointer();
 				view.repaint();
 				view.serviceRepaints();
 				return true;
 			}
 			
-			if (item.equals(zoomArea)) {
-				world.zoomTo(item.offsetX - 190, 37);
-				view.repaint();
-				view.serviceRepaints();
-			}
+			zoomFromTouch(item);
 			break;
 			
 		}
@@ -751,10 +738,7 @@
 		case 3:
 		case 5:
 			if (!item.equals(boardArea)) {
-				if (item.equals(zoomArea)) {
-					world.zoomTo(item.offsetX - 190, 37);
-					view.repaint();
-					view.serviceRepaints();
+				if (zoomFromTouch(item)) {
 					return true;
 				}
 				break;
@@ -796,10 +780,7 @@
 			
 		case 4:
 		case 6:
-			if (item.equals(zoomArea)) {
-				world.zoomTo(item.offsetX - 190, 37);
-				view.repaint();
-				view.serviceRepaints();
+			if (zoomFromTouch(item)) {
 				return true;
 			}
 			break;
